The video panel always plays a sequence at exactly the frame rate it was recorded with. Screens that show a shooting result cannot offer a slowed-down or sped-up replay of the clip. We want an option to play a sequence faster or slower than its recorded rate, defaulting to normal speed so that current screens behave as they do now.

Playback timing lives entirely in the anonymous polling service. Its getSleepDurationMilliseconds returns Math.round(1000.0F / videoSequence.getFps()), one frame period at the sequence's own rate, and doPollingAction shows one frame per cycle. Nothing between the sequence's fps and that division can be configured, so the only way to change speed today is to hand the panel a different sequence. A replay screen that wants slow motion or a quick preview has no option on the panel to ask for it.

I will add a float speed factor to the panel, defaulting to 1, and multiply it into the frame rate inside that same division: the sleep becomes 1000 / (fps × speed). I considered skipping or repeating frames in getNextImage instead. That would disturb the iterator logic, the looping and returning behaviour, and the meaning of playedFrameCount, which counts frames actually shown. Changing only the delay keeps every frame and keeps the count honest. Adjusting the delay is also the natural fit, since the service already asks for its sleep duration through this hook rather than using a fixed one. The option follows the existing accessor style, a plain getter plus a documented setter that states the default, just like looping and loopReturning.

Examples with a 25 fps sequence: today the sleep is 1000 / 25 = 40 ms between frames. With the new lines, speed 1 still gives 40 ms. Speed 2 gives 1000 / 50 = 20 ms. Speed 0.5 gives 1000 / 12.5 = 80 ms. Speed 3 gives 1000 / 75 ≈ 13.33, which rounds to 13 ms. Because the default is 1, callers that only set the sequence, looping and loop returning, and then call start, get the same 40 ms as now.

Edge cases sit in the setter. Zero would divide to infinity. A negative value would give a negative sleep. NaN would round to 0. Infinity would give a 0 ms sleep and a busy loop. So the setter rejects anything that is not a finite number greater than zero with an IllegalArgumentException. I write the test as !(speed > 0.0F) so that NaN is caught too. Very high speeds cannot play faster than the panel can paint, but frames are never dropped, so that is acceptable. The service probably asks for the sleep duration on every cycle, so a speed change during playback should take effect from the next frame without a restart; that is worth checking against the polling service. The comment on the sleep computation has to mention the speed, or it becomes misleading.

A test should pin down the default of 1, the resulting 40 ms at 25 fps, 20 ms at speed 2 and 80 ms at speed 0.5. It should also check that 0, a negative value, NaN and positive infinity are all rejected while the previous speed stays in place.

@@ -22,6 +22,7 @@
     private VideoSequence videoSequence;
     private boolean looping = true;
     private boolean loopReturning = true;
+    private float playbackSpeed = 1.0F;
 
     private ImagePanel imagePanel;
 
@@ -33,8 +34,9 @@
 
         @Override
         protected long getSleepDurationMilliseconds () {
-            // One frame period in milliseconds: 25 fps sleeps 40 ms between frames.
-            return Math.round(1000.0F / videoSequence.getFps());
+            // One frame period in milliseconds at the playback speed: 25 fps sleeps 40 ms between
+            // frames at speed 1, 20 ms at speed 2.
+            return Math.round(1000.0F / (videoSequence.getFps() * playbackSpeed));
         }
 
         @Override
@@ -152,6 +154,27 @@
         this.loopReturning = loopReturning;
     }
 
+    public float getPlaybackSpeed () {
+        return playbackSpeed;
+    }
+
+    /**
+     * <p>
+     * Sets the playback speed, as a factor applied to the frame rate of the sequence:
+     * 2 plays twice as fast, 0.5 at half speed. Every frame is still shown.
+     * </p>
+     * <p>
+     * Defaults to 1.
+     * </p>
+     */
+
+    public void setPlaybackSpeed (float playbackSpeed) {
+        if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite positive number: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public boolean isPreservingRatio () {
         return imagePanel.isPreservingRatio();
     }
